Ad adapters that need an activity (banners, splash screens, reward ads) read `MediationManager.currentActivity`, but nothing in the mediation layer ever sets it. Every host app has to assign it by hand from each of its activities. If it forgets, those ads silently fail to load. If it never clears the field, a finished activity stays referenced from a static field.

After `init`, the field should follow the activity the user is actually on, with no extra code in the app. It should also stop pointing at activities that have been destroyed. Apps that already assign the field themselves must keep working.

Today `currentActivity` is a plain public static field, and `init` never touches it. It stores the context in `appContext`, registers the singleton with `JsonUtils`, and sets a WebView data directory suffix in secondary processes. Nothing there looks at activities. Yet the field is central to how adapters work. The GDT adapter refuses to build a banner when `currentActivity == null`. The GroMore adapter builds its reward ad from it and treats a null activity as a reason not to load. The Mintegral adapter passes it to its splash and native handlers.

So whether those ads load depends entirely on the host app remembering to assign a static field in every activity. The mediation module could know this by itself. That is the gap: a required input with no owner.

There is a second, quieter problem. Suppose an app does assign the field in `onCreate` or `onResume` and never clears it. The static reference then keeps the last activity alive after it is destroyed. The next ad request may hand that dead activity to an ad SDK, which is worse than handing it nothing.

The platform offers the exact hook for this, `Application.ActivityLifecycleCallbacks`. `init` already runs once at start-up in every process and receives a context, which is the natural place to install it. I considered asking callers to pass an `Activity` into some new setter. That only moves the same burden around. I also considered turning the field into a `WeakReference`. That would break every adapter that reads `MediationManager.currentActivity` as an `Activity`, and the external bridges that might set it. So the field keeps its name and type. It gains `volatile`, because lifecycle callbacks write it on the main thread while ad loading may read it from elsewhere. Adding `volatile` is source compatible for all readers and writers.

In `init`, after the `JsonUtils.register` call, I call a new private helper. It takes `context.getApplicationContext()`, falling back to the context itself if that returns null. If the result is an `Application`, the helper registers a tracker. Registration is guarded by a static `activityTracker` reference checked under the class lock, so calling `init` twice does not install two trackers. If the context cannot lead to an `Application`, the helper does nothing and the field behaves exactly as before, manual assignment only. I deliberately leave `appContext` as the context the caller passed, so `getAppContext` returns the same object it does today.

The tracker sets `currentActivity` in both `onActivityCreated` and `onActivityResumed`. The resume case is the obvious one. The create case matters because splash screens are typically requested inside `onCreate`, before the first resume. Without it, a splash activity launched as the first screen would still see null, or the previous activity.

The tracker clears the field in `onActivityDestroyed`, but only when the destroyed activity is the one currently stored. The other callbacks are deliberately empty. Clearing on pause or stop would break the normal handover between two activities.

Walking through that handover shows why. Activity A is showing, so the field is A. A launches B. A pauses, then B is created, so the field becomes B. B starts and resumes, so the field is still B. Then A stops. Under the present lines the field stays whatever the app last wrote; if the app only writes in A, it still points at A while B is on screen. Now press back. B pauses, A restarts and resumes, so the field becomes A. B stops and is destroyed. B is not the stored activity, so the field stays A, which is correct. If A itself is then finished and destroyed, the field goes back to null rather than holding a dead A.

The edge cases I care about are few. An activity that calls `finish()` inside `onCreate` is set on create and cleared on destroy, so it does not linger. A secondary process, where `init` also runs, gets its own tracker for its own activities, because statics are per process. An app that still assigns the field manually keeps working: its value stands until the next lifecycle event replaces it, which is the same activity anyway in the usual pattern. Configuration changes destroy and recreate the activity. The new instance's create callback can run before or after the old one's destroy. If destroy runs first, the field is briefly null and is then set to the new instance. If create runs first, the identity check leaves the new instance in place. Either way the field ends on the live instance.

Only the class-level comment becomes inaccurate. It lists what `init` does, so it has to mention that `init` now keeps `currentActivity` current. The field itself gets a comment explaining who writes it and when. Imports for `Application` and `Bundle` are needed; `Bundle` only for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

A test should run the A/B sequence above through the registered callbacks. It should assert that the field is B after B is created, A after B is destroyed following A's resume, and null after A is destroyed. It should check that calling `init` twice registers a single tracker. It should also confirm that a context whose application context is not an `Application` leaves the field untouched.

@@ -3,13 +3,17 @@
  * each mediation interface maps to an entry listing its implementation classes and a parallel
  * array of markers, and AdPlatform maps to six ad platform classes. init must run once at start-up
  * in every process. It keeps the application context for getAppContext, registers the singleton
- * with JsonUtils, and gives each non-main process its own WebView data directory.
+ * with JsonUtils, gives each non-main process its own WebView data directory, and keeps
+ * currentActivity pointed at the activity the user is on, so ad adapters that need an activity
+ * find one without the app having to set the field itself.
  */
 package cm.mediation.china;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import cm.lib.core.contract.Marker;
@@ -41,7 +45,13 @@
   public static boolean useTestIds;
   private static MediationManager instance;
   private static Context appContext;
-  public static Activity currentActivity;
+  // The activity ad adapters attach banners, splash screens and reward ads to. Once init has run
+  // with a context that leads to the Application, it follows the activity lifecycle on its own:
+  // it points at the activity most recently created or resumed and is cleared when that activity
+  // is destroyed, so a finished activity is not kept alive or handed to an ad SDK. Apps may still
+  // assign it directly; the next lifecycle event then takes over again.
+  public static volatile Activity currentActivity;
+  private static ActivityTracker activityTracker;
 
   public MediationManager() {
     mCMFactoryInterfaceMap = new HashMap<>();
@@ -89,6 +99,7 @@
     appContext = context;
     // The ad config read into these interfaces goes to the instances this factory hands out.
     JsonUtils.register(getInstance());
+    registerActivityTracker(context);
     boolean isMainProcess = DeviceUtils.isMainProcess(context);
     if (!isMainProcess) {
       // Android 9 (API 28) and later do not let several processes of one app share a WebView data
@@ -104,4 +115,58 @@
     return appContext;
   }
 
+  private static void registerActivityTracker(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      applicationContext = context;
+    }
+    if (!(applicationContext instanceof Application)) {
+      return;
+    }
+    synchronized (MediationManager.class) {
+      if (activityTracker != null) {
+        return;
+      }
+      activityTracker = new ActivityTracker();
+      ((Application) applicationContext).registerActivityLifecycleCallbacks(activityTracker);
+    }
+  }
+
+  // Keeps currentActivity on the foreground activity. Pause and stop are ignored on purpose: when
+  // one activity opens another, the new one is created and resumed before the old one stops.
+  private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      currentActivity = activity;
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      currentActivity = activity;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (currentActivity == activity) {
+        currentActivity = null;
+      }
+    }
+  }
+
 }
